When a WeatherStepsDay cannot be read or written, there is too little to diagnose it with. A missing __typename gives the same "__typename was not found" text from both reading stages and says nothing about what the object contained. A failure inside the fragment adapters surfaces with no hint of which day type was being handled.

Make the missing-__typename messages say which stage failed and which field names were present. Log a warning with the __typename when reading or writing the fragments fails. Exception types must stay the same, and successful conversions must log nothing.

Reading a WeatherStepsDay happens in two stages over one object. The outer fromJson requires a __typename, rewinds and calls FullDayFragmentsAdapter. That adapter requires a __typename too, rewinds again and hands the reader to ForecastPeriodAdapter2. Both checks use checkNotNull with exactly the same text, "__typename was not found". Somebody who has only the message cannot tell which stage rejected the object, and has to rely on the stack trace.

The message also leaves out the most useful fact, which is what the object did contain. An empty object, an object from a query that never asked for __typename, and an object of an unexpected shape all produce the same words. These cases have different causes, and the list of field names is usually enough to separate them. The reader can still supply that list when the check fails, because this code already depends on rewinding it.

The second gap is in the fragment calls. ForecastPeriodAdapter2.fromJson gets the reader and the scalar adapters, but not the __typename that has just been checked. If it throws, the value is lost, although it sits in a local variable one frame up. Writing has the same problem: the outer toJson knows value.__typename, while FullDayFragmentsAdapter.toJson receives only value.fragments. DayFragmentAdapter reads and writes weatherStepsDay through obj(true).list(), so a failure can come from any day in a list, and an exception without context is hard to place.

For the missing __typename I extend the two messages and add no log record. The exception already carries its message to whoever handles it, so a record would only repeat it. Each message starts with the old words, then names WeatherStepsDay or WeatherStepsDay.Fragments, and ends with the field names. The lambda given to checkNotNull runs only when the value is null, so a valid object pays nothing for this.

Collecting the names goes into a small private function, fieldNames, which both stages share. It rewinds first, because by the time a check fails the reader has probably moved past the fields. Then it loops with hasNext, takes each nextName and calls skipValue. It never reads the values, so the message cannot leak field contents or grow with a large nested object. I prefer this to gathering names during normal reading, since that would add work to every successful parse for the sake of a rare failure.

For the fragment failures I log and rethrow instead of wrapping. A wrapper could carry the __typename in its own message, but it would change the exception type that callers receive, and some of them may depend on that type. With throw e the same instance continues upwards, and the warning holds the __typename together with that exception. I use java.util.logging because it is in the standard library and needs no new dependency. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without a logging attempt.

Where the try blocks go matters, because one failure should give one record. On the reading side the block surrounds only the ForecastPeriodAdapter2 call inside FullDayFragmentsAdapter, where the __typename is known, and the outer fromJson gets no second catch. On the writing side it belongs in the outer toJson, since the inner method has no __typename to report. Writing the __typename itself stays outside the block, as the warning is about the fragments.

Take an object whose only fields are day and icon. Today the outer check throws IllegalStateException with "__typename was not found". With the new message it throws IllegalStateException with "__typename was not found in WeatherStepsDay, fields present: [day, icon]", and an empty object ends in "fields present: []". Now take an object whose __typename is ForecastPeriod and whose contents make ForecastPeriodAdapter2 throw. Today only that exception emerges. Afterwards the same exception emerges, and a warning says "Failed to read the fragments of WeatherStepsDay with __typename ForecastPeriod".

One edge case is a reader that cannot rewind. On the missing-__typename path, fieldNames would then fail inside rewind, and that failure would replace the intended message. I accept this, because a valid object needs the same rewind straight after the check, so such a reader cannot work here anyway. The obj(true) in DayFragmentAdapter probably asks for buffering for exactly this reason. Another limit is that the warning does not give the position of the day in the list, because neither adapter is told it.

A test should pin down both messages, calling FullDayFragmentsAdapter directly for the second one, since the outer check normally catches the missing field first. It should also cover an object with no fields. For the fragment failures, a test should attach a handler to the logger, make the fragment fail in each direction, and assert that there is exactly one warning containing the __typename and that the thrown exception is the one attached to it. A successful read and write should leave the handler empty.

@@ -3,7 +3,8 @@
  * __typename, rewinds, and hands the reader to FullDayFragmentsAdapter. That adapter reads
  * __typename again, rewinds again, and passes the whole object to ForecastPeriodAdapter2. toJson
  * writes __typename and then lets the fragment adapters write their fields into the same open
- * object.
+ * object. If reading or writing the fragments fails, a warning with the __typename is logged and
+ * the same exception is thrown on.
  */
 package app.weather
 
@@ -13,8 +14,12 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import app.weather.FullDaysFragment.WeatherStepsDay
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object FullDayAdapter : Adapter<WeatherStepsDay> {
+    private val logger = Logger.getLogger(FullDayAdapter::class.java.name)
+
     /**
      * Only index 0 is ever matched, so any other result from selectName ends the read loop.
      */
@@ -31,9 +36,9 @@
             }
         }
         // A missing __typename throws IllegalStateException with this message before any fragment
-        // is read.
+        // is read. The message lists the field names that the object does have.
         checkNotNull(__typename) {
-            "__typename was not found"
+            "__typename was not found in WeatherStepsDay, fields present: ${fieldNames(reader)}"
         }
         // Rewinds so that the fragments are read from the same object again.
         reader.rewind()
@@ -50,7 +55,17 @@
         // this and close it afterwards.
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        FullDayFragmentsAdapter.toJson(writer, customScalarAdapters, value.fragments)
+        try {
+            FullDayFragmentsAdapter.toJson(writer, customScalarAdapters, value.fragments)
+        } catch (e: Exception) {
+            // Logged here because the fragment adapters are not given the __typename.
+            logger.log(
+                Level.WARNING,
+                "Failed to write the fragments of WeatherStepsDay with __typename ${value.__typename}",
+                e,
+            )
+            throw e
+        }
     }
 
     /**
@@ -71,14 +86,27 @@
                 }
             }
             checkNotNull(__typename) {
-                "__typename was not found"
+                "__typename was not found in WeatherStepsDay.Fragments, " +
+                    "fields present: ${fieldNames(reader)}"
             }
             // Rewinding again lets ForecastPeriodAdapter2 read the whole object from its first
             // field.
             reader.rewind()
 
+            val widgetForecastPeriodFragment = try {
+                ForecastPeriodAdapter2.fromJson(reader, customScalarAdapters)
+            } catch (e: Exception) {
+                // Logged here because ForecastPeriodAdapter2 is not given the __typename.
+                logger.log(
+                    Level.WARNING,
+                    "Failed to read the fragments of WeatherStepsDay with __typename $__typename",
+                    e,
+                )
+                throw e
+            }
+
             return WeatherStepsDay.Fragments(
-                widgetForecastPeriodFragment = ForecastPeriodAdapter2.fromJson(reader, customScalarAdapters)
+                widgetForecastPeriodFragment = widgetForecastPeriodFragment
             )
         }
 
@@ -88,4 +116,18 @@
         }
 
     }
+
+    /**
+     * Lists the field names of the current object for an error message. It rewinds the reader
+     * first and leaves it at the end of the object. Values are skipped and never reported.
+     */
+    private fun fieldNames(reader: JsonReader): List<String> {
+        reader.rewind()
+        val names = mutableListOf<String>()
+        while (reader.hasNext()) {
+            names += reader.nextName()
+            reader.skipValue()
+        }
+        return names
+    }
 }
